The project list can only show every project it has been given. Once several pages are loaded, finding one project means scrolling through all of them. The list should accept search text from its screen and show only projects containing every typed word in the name, description or creation date, ignoring case. Matched words in the name and description should stand out. The search must stay in force when projects are reloaded or more are appended, and a tapped row must still give the project it shows. Blank text brings everything back. Without a search, nothing changes. Searching by people is not needed.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size, `getItemAt` indexes into it, and `getView` takes `items.get(position)` for the row. There is no notion of a project that is loaded but not displayed, so there is nowhere to put a search without taking projects out of the data itself.

The screen that uses this adapter appends further batches with `appendItems`, replaces the list through `setItemsWithFlag`, empties it with `clear`, and reads the chosen project with `getItemAt(position)`. The list therefore grows as the user goes on, and the position of a row is what identifies a project. Any narrowing has to happen where positions are turned into projects, or a tap would select the wrong one.

One option is to let the screen filter its own list and pass the result to `refreshItems`. I don't like that here. `appendItems` adds to whatever list the adapter currently holds, so the screen would have to filter each new batch too and keep a second full copy to restore later. The adapter already sees every batch, so it is the natural owner of both the full data and the narrowed view of it.

So I keep `items` as the full data and add `shownItems` for the rows. `getCount`, `getItemAt` and `getView` all read `shownItems`, which keeps the count, the drawn row and the selected project in agreement. When there are no search words, `shownItems` is the very same list object as `items`, not a copy. That matters because `setItems` stores the caller's list as it is, and a caller that relies on that sharing sees no difference while no search is active.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. Its matching step runs on a worker thread, while `appendItems` and `clear` change `items` in place, most likely on the main thread. Doing it safely would need a lock or a snapshot of the list. Comparing a few short strings per loaded project is light work, so a plain synchronous method, `filterItems`, is simpler. It has to be called on the main thread, like the other methods that notify.

For the search text I split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so null, an empty string and a string of blanks all leave `words` empty, and that means no search. Every word has to be found, but the words may be found in different fields. Someone who types a name fragment and a year gets the projects that satisfy both.

Take two projects. The first is named "Harbour Survey" with the description "Depth maps", and the second is named "Office Move" with the description "Plan near the harbour". Today `getCount` gives 2 and the only way to narrow that is to hand over another list. With `filterItems("HARBOUR maps")` the words are "HARBOUR" and "maps". The first project has one in its name and the other in its description, so it stays. The second has "harbour" but no "maps", so it goes. `getCount` gives 1 and `getItemAt(0)` is "Harbour Survey". With `filterItems("harbour")` both are shown in their original order.

The date is compared in the form that `formatDate` produces for the row, so a project created in March 2016 answers to "2016-03". I compare against the bare date and not the finished label, because the label comes from a format string whose fixed wording would otherwise match on every row. For the same reason I leave the date unmarked in the row. Only the name and the description get a highlight.

People are the part I leave out on purpose. The project carries the manager as a code, which `getView` looks up through `EmployeeManager`. Users probably recognise names and not codes, so a hit on a code would look like a row that matched for no reason. Matching on names would mean a lookup for every person of every project on each search, which is a separate decision.

Case is ignored through `regionMatches` with its ignore-case argument, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered text would then not fit the original. Since the highlight sets spans at those offsets, a wrong one could mark the wrong letters or run past the end. Using `indexOfWord` for both matching and marking also means the two can't disagree about what counts as a hit. It treats a null name or description as having no match.

For the highlight, the text goes into a `SpannableString` with a background span on each occurrence of each word. The scan resumes at the end of the last hit, and since no word is empty it always moves forward. With no words, or with empty text, `highlight` returns the text it was given, so `setText` receives what it receives now. Recycled rows need no extra care, because both views have their text set on every bind and an old span goes away with the old text.

The methods that change data need to keep `shownItems` current. `setItems`, `appendItems` and `clear` each call `updateShownItems` after touching `items`, and none of them gains or loses a notification. `setItems` and `clear` still change data silently, as the class comment says, and that comment now also covers `filterItems`. Appending rescans the whole list instead of only the new batch. That costs a little more but leaves a single rule for what is shown. A null list passed to `setItems` still gives a count of 0, because `shownItems` becomes null along with it.

One consequence needs checking in callers. During a search, `getCount` is the number of matches and not the number of loaded projects. If a screen derives its next page from the count, it would ask for the wrong page while a search is on. The calls I know of don't do that, but it should be confirmed when a search box is connected. That connection is separate work, and until a screen calls `filterItems` the list behaves as it does today.

Tests should pin down that the count, `getItemAt` and the bound row agree under a search, that words may match across fields while a missing word excludes the project, and that case is ignored. They should also append a batch with one matching and one non-matching project during a search and expect one more row, then clear the search with blanks and expect every project back in order. A last case should set a list with no search, call `clear`, and check that the caller's list is empty too, since that sharing is easy to break. These probably need an Android test environment, because the class leans on `TextUtils` and a layout inflater.

@@ -2,13 +2,17 @@
  * Lists projects with name, people, description and creation date. For each row, getView resolves
  * the manager code and the comma-separated participant codes to Employee records through
  * EmployeeManager and passes them to an AutoEllipsisTextView. The constructor starts with an empty
- * list. setItems and clear change the data without notifying, while refreshItems, setItemsWithFlag
- * and appendItems also call notifyDataSetChanged.
+ * list. setItems and clear change the data without notifying, while refreshItems, setItemsWithFlag,
+ * appendItems and filterItems also call notifyDataSetChanged. filterItems narrows the rows to the
+ * projects that match a search text; counts and positions always refer to the rows shown.
  */
 package com.talnodex.work.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,25 @@
 import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
     private LayoutInflater inflater;
+    // Every project handed to the adapter. shownItems is this same list while there are no search
+    // words, otherwise a separate list with the matching projects in the same order.
     private List<Project> items;
+    private List<Project> shownItems;
+    private List<String> words = new ArrayList<>();
 
     private boolean selectable = true;
     public ProjectListAdapter(Context context) {
         items = new ArrayList<>();
+        shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -50,7 +61,7 @@
     }
 
     public Project getItemAt(int position) {
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -75,8 +86,8 @@
         } else {
             viewHolder = (ProjectViewHolder)convertView.getTag();
         }
-        Project project = items.get(position);
-        viewHolder.nameView.setText(project.getProjectName());
+        Project project = shownItems.get(position);
+        viewHolder.nameView.setText(highlight(project.getProjectName()));
         String managerCode = project.getProjectManager();
         // Looked up on every bind; null when no employee has that code.
         Employee managerEmployee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, managerCode);
@@ -99,7 +110,7 @@
         } else {
             viewHolder.managerView.setAutoEllipsisData(null);
         }
-        viewHolder.descView.setText(project.getProjectDesc());
+        viewHolder.descView.setText(highlight(project.getProjectDesc()));
         long createdOn = project.getCreatedOn();
         // The chuangjianyu_regex string is a String.format pattern that takes the formatted date
         // as its single argument.
@@ -109,6 +120,7 @@
 
     public void setItems(List<Project> items) {
         this.items = items;
+        updateShownItems();
     }
 
     /**
@@ -117,6 +129,7 @@
      */
     public void appendItems(List<Project> items) {
         this.items.addAll(items);
+        updateShownItems();
         this.notifyDataSetChanged();
     }
 
@@ -126,6 +139,7 @@
     public void clear() {
         if(items != null) {
             items.clear();
+            updateShownItems();
         }
     }
     public void refreshItems(List<Project> items) {
@@ -139,6 +153,89 @@
     public void setItemsWithFlag(List<Project> items, boolean selectable) {
         this.selectable = selectable;
         refreshItems(items);
+    }
+
+    /**
+     * Shows only the projects that contain every word of the keyword, ignoring case, and redraws.
+     * Null or blank shows all projects again. The keyword stays in force for projects that are set
+     * or appended later. Call it on the main thread.
+     */
+    public void filterItems(String keyword) {
+        words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods insert between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || words.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (Project project : items) {
+            if (matches(project)) {
+                shownItems.add(project);
+            }
+        }
+    }
+
+    /**
+     * Each word has to occur in the name, the description or the creation date (yyyy-MM-dd), but
+     * different words may occur in different fields.
+     */
+    private boolean matches(Project project) {
+        String createTime = formatDate(project.getCreatedOn());
+        for (String word : words) {
+            if (indexOfWord(project.getProjectName(), word, 0) < 0
+                    && indexOfWord(project.getProjectDesc(), word, 0) < 0
+                    && indexOfWord(createTime, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf but ignoring case; -1 when the text is null. The index always fits the
+     * original text, which lowercasing first would not guarantee.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words; returns the text itself when there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (words.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
